The command base class makes failures hard to trace. Every message its subclasses print is logged under the base class's name, so log entries cannot be traced to the command that produced them. If the session console is missing, the command dies with a bare NullPointerException, and the message it was trying to print never reaches the log. Passing a null throwable to the error helper loses the message too.

Wanted:
- log entries carry the name of the concrete command;
- messages reach the log even when the console cannot be used;
- a missing session produces a clear error naming the command.

Today `CommandSupport` holds a single static log4j `Logger` created with `Logger.getLogger(CommandSupport.class)`. `print` and both `printError` variants write to that logger. Every command built on this base therefore logs under the same category. A line such as "Error while writing output file" from `FlatExportTransform` appears in the log attributed to `CommandSupport`. Once several commands exist in the bundle, nobody reading the log can tell which command wrote what. Per-category log configuration is also impossible, for example turning up debug output for one command only.

The second weakness is the order of work in the print helpers. Each one first calls `getConsole()`, which goes straight to `this.session.getConsole()`, and only afterwards calls the logger. If the session was never injected or set, `getConsole()` throws a NullPointerException. The log call is then never reached, so the one place that should keep a record of the message loses it. The exception itself says nothing useful: no command name and no hint that the session is the problem. The same applies if writing to the console throws for any other reason.

The third weakness is in `printError(String, Throwable)`. Its own comment admits that a null throwable fails at `printStackTrace`. In that case the log entry is lost as well, so a caller that passes along a nullable cause from some API gets its error message on the console but not in the log.

For the logger I want the category to follow the runtime class. I plan to turn the static field into an instance field initialised with `Logger.getLogger(getClass())`. Calling `getClass()` in a field initialiser of an abstract class is safe: it returns the concrete subclass regardless of constructor order, and the field depends on nothing else. I keep the name `log`, so the print helpers change only in how they are wrapped. I considered keeping the static logger and prefixing each message with the class name. That pollutes the message text and still leaves one category for every command, so it does not solve the configuration problem.

To make sure messages reach the log, I wrap the console part of `print` and of both `printError` methods in a try block and put the log call in its finally block. This keeps the documented order: console first, then log, so the user still sees output before a slow appender gets to it. The log call now also runs when the console fails, and the original exception still propagates afterwards. I prefer this to simply moving the log call before the console write. Reordering would contradict the stated reason for the current order, and it would change nothing about the unhelpful NullPointerException.

For that exception, `getConsole()` checks for a null session. If the session is missing, it logs an error naming the concrete command and throws an IllegalStateException with the same message. A caller can notice this change: a missing session no longer surfaces as NullPointerException. Commands probably do not catch NullPointerException around their print calls, so propagating an IllegalStateException should not change any control flow. I also rewrite the comment in `getConsole()`, which currently says the call fails with a NullPointerException.

For `printError(String, Throwable)`, a null throwable delegates to `printError(String)`. The user then sees the prefixed message on the console and the log gets it at error level, exactly as if no cause had been given. The method Javadoc and the inline comment claiming that `t` must not be null are both mended. A non-null throwable keeps its current behaviour: prefixed message, stack trace on the same session console, then `log.error(s, t)`.

Two examples. First, `FlatExportTransform` calls `printError("Error while writing output file")` with a session present. Today the console shows "[ERROR] Error while writing output file" and the log records it under category `CommandSupport`. Afterwards the console output is identical, and the log entry lands under `FlatExportTransform`'s fully qualified class name. Second, the same call with no session set. Today it throws a NullPointerException from `getConsole()` and logs nothing. Afterwards the log first gets "No Karaf session available for command" followed by the command's class name. Then the finally block logs "Error while writing output file" at error level, and an IllegalStateException carrying the first message propagates.

Nothing else in the class needs to change. The error constants, the prefix, the setters and getters, and the `@Reference` injection stay as they are. Every call under uses, such as `print(...)`, `printError(ERROR_FLAT_PERSISTENCE_MANAGER)` and `getSession().readLine(...)`, compiles and behaves as before whenever a session exists. Debug remains the level for `print`.

A test should construct a trivial subclass, attach a log4j appender to that subclass's category, and check these cases:
- `print` and `printError` produce entries under the subclass name;
- with no session, `print("x")` throws IllegalStateException and still logs "x";
- `printError("x", null)` writes "[ERROR] x" to a session console backed by a ByteArrayOutputStream and logs at error level without a throwable.

@@ -14,9 +14,10 @@
  */
 public abstract class CommandSupport implements Action {
 	/**
-	 * Logger.
+	 * Logger named after the concrete command class, so that log entries can be
+	 * attributed to the command that produced them.
 	 */
-	private static final Logger log = Logger.getLogger(CommandSupport.class);
+	private final Logger log = Logger.getLogger(getClass());
 
 	/**
 	 * Custom error prefix.
@@ -96,8 +97,14 @@
 	 * @return the print stream of the current session
 	 */
 	protected final PrintStream getConsole() {
-		// Goes through the session injected by Karaf or set through setSession, so calling this
-		// before either has happened fails with a NullPointerException.
+		// Goes through the session injected by Karaf or set through setSession; calling this
+		// before either has happened is logged and fails with an IllegalStateException naming
+		// the command.
+		if (this.session == null) {
+			final String msg = "No Karaf session available for command " + getClass().getName();
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
 		return this.session.getConsole();
 	}
 
@@ -113,9 +120,12 @@
 	 */
 	protected final void print(final String s) {
 		// Console first, then log, so the user sees the message even if logging is slow; the log
-		// gets the message at debug level only.
-		getConsole().println(s);
-		log.debug(s);
+		// gets the message at debug level only, and still gets it if the console cannot be used.
+		try {
+			getConsole().println(s);
+		} finally {
+			log.debug(s);
+		}
 	}
 
 	/**
@@ -130,9 +140,13 @@
 	 */
 	protected final void printError(final String s) {
 		// The prefix marks errors on the console only; the log entry keeps the plain message
-		// because the error level already marks it.
-		getConsole().println(ERROR_PREFIX + s);
-		log.error(s);
+		// because the error level already marks it. The log entry is written even if the
+		// console cannot be used.
+		try {
+			getConsole().println(ERROR_PREFIX + s);
+		} finally {
+			log.error(s);
+		}
 	}
 
 	/**
@@ -144,15 +158,23 @@
 	 * @see CommandSupport#ERROR_PREFIX
 	 * 
 	 * @param s the error message
-	 * @param t the exception
+	 * @param t the exception; if {@code null}, only the message is reported
 	 */
 	protected final void printError(final String s, final Throwable t) {
-		getConsole().println(ERROR_PREFIX + s);
-		// The stack trace goes to the same session console as the message, so the user sees both
-		// together.
-		t.printStackTrace(getConsole());
-		// A null throwable would already have failed at printStackTrace, so t must not be null.
-		log.error(s, t);
+		if (t == null) {
+			// Without a throwable there is no stack trace to show; report the message alone.
+			printError(s);
+			return;
+		}
+		try {
+			getConsole().println(ERROR_PREFIX + s);
+			// The stack trace goes to the same session console as the message, so the user sees
+			// both together.
+			t.printStackTrace(getConsole());
+		} finally {
+			// Logged even if the console cannot be used, so the cause is never lost.
+			log.error(s, t);
+		}
 	}
 
 }
